The suit tests check each rule at one or two sample points and stop there. Nothing shows that the double-jump window holds for every gap in between. Recharge and flight drain are measured over one stretch only. Glide boost is tested at a single yaw, and the speed cap after it is first reached. The HUD bar is checked away from its edges. Nothing covers putting a removed helmet back, emptying the reactor of a worn suit, or a partial suit's double jump. The suite should cover these edges and recoveries so a regression there cannot pass unnoticed.

The test class drives a fake game through `run` commands and reads back state: effects, velocity, energy, sounds, the overlay message and the HUD draw calls. Each rule of the suit is pinned by one example. The double-jump window is probed at gaps of 2, 6 and 7 ticks. Recharge is measured once, over 40 landed ticks. Flight drain is measured once, over 60 ticks. The glide boost is checked at yaw 0 and pitch 90. The speed cap is checked once, after 100 glide ticks. The HUD fill edge is sampled at 250, 500, 750 and 1500 energy, plus the 0 case. An implementation that is right at those points and wrong a little off them would still pass.

The transitions are thinner still. `poweredSuitGivesEffectsNoFallDamageAndGlider` removes the helmet and checks that effects and the `GLIDER` component go. It never puts the helmet back, so nothing shows that completing the suit again restores them. `energyLimitsDelayAndFallbacks` empties `ARC_REACTOR_SLOT` and checks only that energy reads 0 on the next tick. It does not check that energy stays there, that the bar disappears, or what a double jump then says. The warning path is tested only for a player with no suit at all.

I want to fill these gaps with new cases, plus one sharpening of an existing test. I do not want to rewrite the current ones. Their numbers are already good anchors. The new cases either extend them in time, move them along an axis such as yaw, gap or energy, or apply a rule the current comments already state to a situation they do not exercise. I invent no new numbers. Every expected value comes from a rule a comment in the class already states.

For the window I loop over gaps 2 through 6, calling `calm()` before each `taps`. The current test says 6 warns and 7 does not. A window that holds at 2 and at 6 but fails at 4 would be strange, but cheap to rule out. Each failing assertion names its gap. I also probe a gap of 8, which should stay silent like 7.

For partial suits I wear only the helmet, tap twice and expect the `FLIGHT` text. Then I swap to only the chestplate and expect the same text. `FLIGHT` says the full suit with an arc reactor is needed, so neither piece alone should be enough. A separate case wears the chestplate alone for a tick. It checks that the chestplate carries no `GLIDER`, that `fly` does not start gliding, and that no effects appear. That follows the existing statement that breaking the full suit strips the glider.

The recovery case repeats the helmet removal from the first test. Then it wears the helmet again with `wear iron_man_helmet`, ticks, and expects the same five effect keys, `GLIDER` back on the chestplate, and working flight. Two tests now compare that key list, so I lift the literal into a constant, `SUIT_EFFECTS`, and use it in both. The first test's assertion keeps exactly the same expected string. It just names it.

For the reactor-less suit I add a small helper, `unplug()`, that does what the limits test already does inline: it sets `ARC_REACTOR_SLOT` to `ItemStack.EMPTY`. After one tick energy is 0, as the limits test says. After 40 more ticks it must still be 0, because a missing reactor must not recharge. `hud()` must hold no fill, matching the rule "a chestplate without a reactor draws no bar". After `calm()`, a double jump must warn with `FLIGHT` rather than "Suit energy depleted.". The depleted message belongs to a suit that has a reactor with no charge, as the existing blast case shows.

For energy over time I reuse the known rates. Landed at 500 energy, 40 ticks give 508 and another 40 give 516. That follows from one per five ticks with no ramp. After a reset to 1000, 40 more ticks still give 1000. No thruster sound plays in any of this, so the count stays 0. In flight at 500, 60 ticks give 485 as today, and a second 60 give 470 with 10 thruster sounds. That holds if the drain and the sound repeat on a fixed period. I set the second window to the same 60 ticks, so any period that divides 60 gives the same cost. Zero energy gets its own case: the limits test shows that 1 energy cannot hold flight past four ticks, so 0 should not either.

For glide direction I set `look 90 0` before taking off. The look vector at yaw θ is (−sin θ, 0, cos θ). At yaw 0 that is +z, which the existing 0.09 on z confirms. At yaw 90 it is −x. So the first glide tick should give x = −0.09 with z and y both 0, the same 0.09 size the existing case shows, just turned.

For the cap I fly 100 ticks and expect a length of 1.8, as today. Then I fly 100 more ticks without input and expect 1.8 again. Each tick scales by 0.985 and adds the 0.09 boost. From 1.8 that is about 1.773 plus 0.09, which is above the cap, so the cap has to hold it there. The test pins that the cap is a steady limit, not just a moment the speed passes through on the way up. Energy is no concern over 200 ticks: at 15 per 60 flying ticks the reactor stays far from empty.

The one sharpening goes into `doubleJumpWindowCooldownCreativeAndEnergy`. Its comment already says a powered suit "takes off", but the test only asserts that no message appears. I add `assertTrue(p.isFallFlying())` right after that silent `taps(2)` and extend the comment. The test already lands the player straight afterwards, so the blast part that follows does not change. Now a suit that stays silent but never actually flies cannot pass.

For the HUD edges I add `edge(int)`. It returns 120 plus 81 times energy divided by 1000 in integer arithmetic, capped at 81 added. That is the rule the width comment states, written as an oracle. It agrees with the current hard-coded cases: 500 gives 120 + 40 = 160, 750 gives 120 + 60 = 180, and 1500 gives 120 + 81 = 201. For new inputs, 13 gives 120 + 1053/1000 = 121, 999 gives 120 + 80919/1000 = 200, one short of full, and 1000 gives 201. The new test checks that the fill after the dark track ends at that edge. It also checks that the text shows the raw value centred at 160,17. It does not assert a colour for those values, because the class states colours only for the sampled points, and the gradient between them would be a guess. After `unplug()`, the same test expects no fill at all, without a tick. The existing chestplate-only HUD check shows the bar depends on the reactor slot directly.

I leave the existing `hudBarWidthAndColour` cases as literal strings rather than rewriting them through `edge`. They pair each width with its colour, and literal expectations are the stronger check there. The header comment grows one clause to say the class now also covers the edges of each rule and recovery when the suit is completed again. The new tests go next to the ones they extend, so the file keeps its order: effects, energy, glide, double jump, HUD.

Nothing outside the test class changes. All new calls are `run` commands, helpers and components the class already uses in the same way. `Math.min` comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Covers the worn suit: the effects and glider a powered full suit gives, flight energy drain and
  * recharge, glide speed rules, the client double jump that asks for flight with its warnings, and
- * the energy HUD bar. Most tests start from powered() and drive ticks and input through run.
+ * the energy HUD bar, including the edges of each rule and recovery when the suit is completed
+ * again. Most tests start from powered() and drive ticks and input through run.
  */
 package com.lorrovo.avengersmod;
 
@@ -20,6 +21,9 @@
 
 class SuitTest extends GameTest {
     static final String FLIGHT = "Flight needs the full Iron Man suit with an arc reactor.";
+    /** The suit's effects in the order the player's effect map lists them. */
+    static final String SUIT_EFFECTS = "[minecraft:fire_resistance, minecraft:water_breathing, minecraft:speed, "
+            + "minecraft:strength, minecraft:night_vision]";
 
     /** Clears the client's static jump window and warning cooldown. */
     void calm() { run("land", "tick 25"); }
@@ -39,12 +43,17 @@
      */
     String hud() { return String.join("\n", m.client.gui.extractHud().calls); }
 
+    /** The fill's right edge for an energy value: 120 plus 81 times energy/1000, truncated, at most 201. */
+    static int edge(int energy) { return 120 + Math.min(81, 81 * energy / 1000); }
+
+    /** Empties the chestplate's reactor slot, leaving every suit piece worn. */
+    void unplug() { chest().set(ARC_REACTOR_SLOT, ItemStack.EMPTY); }
+
     @Test
     void poweredSuitGivesEffectsNoFallDamageAndGlider() {
         powered();
         run("tick");
-        assertEquals("[minecraft:fire_resistance, minecraft:water_breathing, minecraft:speed, minecraft:strength, "
-                + "minecraft:night_vision]", p.getActiveEffects().keySet().toString());
+        assertEquals(SUIT_EFFECTS, p.getActiveEffects().keySet().toString());
         // Amplifier 1 is Speed II.
         assertEquals(1, p.getActiveEffects().get(MobEffects.SPEED).amplifier());
         run("air", "tick 10", "land");
@@ -61,6 +70,33 @@
         assertTrue(p.isFallFlying());
         run("mode survival", "tick");
         assertFalse(p.isFallFlying());
+    }
+
+    @Test
+    void rewearingHelmetRestoresEffectsAndGlider() {
+        powered();
+        run("tick");
+        p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        run("tick");
+        assertTrue(p.getActiveEffects().isEmpty());
+        assertFalse(chest().has(DataComponents.GLIDER));
+        // Putting the helmet back completes the suit again, so the next tick restores both.
+        run("wear iron_man_helmet", "tick");
+        assertEquals(SUIT_EFFECTS, p.getActiveEffects().keySet().toString());
+        assertTrue(chest().has(DataComponents.GLIDER));
+        run("air", "fly", "tick");
+        assertTrue(p.isFallFlying());
+    }
+
+    @Test
+    void loneChestplateDoesNotGlide() {
+        run("wear iron_man_chestplate", "tick");
+        // A single piece is not the full suit, so the chestplate carries no glider and gives no
+        // effects.
+        assertFalse(chest().has(DataComponents.GLIDER));
+        run("air", "fly", "tick");
+        assertFalse(p.isFallFlying());
+        assertTrue(p.getActiveEffects().isEmpty());
     }
 
     @Test
@@ -90,6 +126,44 @@
         // 40 landed ticks recharge 8, one per five ticks, and the thruster stays silent.
         assertEquals(493, energy());
         assertEquals(5, sound("avengersmod:boot_thruster"));
+    }
+
+    @Test
+    void flightDrainIsSteady() {
+        powered();
+        setEnergy(chest(), 500);
+        run("air", "fly", "tick 60");
+        assertEquals(485, energy());
+        // A second stretch of 60 flying ticks costs the same 15 and plays the sound 5 more times.
+        run("tick 60");
+        assertEquals(470, energy());
+        assertEquals(10, sound("avengersmod:boot_thruster"));
+    }
+
+    @Test
+    void rechargeIsSteadyAndHoldsAtFull() {
+        powered();
+        setEnergy(chest(), 500);
+        // On the ground every 40 ticks add 8, one per five ticks, without speeding up.
+        run("tick 40");
+        assertEquals(508, energy());
+        run("tick 40");
+        assertEquals(516, energy());
+        setEnergy(chest(), 1000);
+        // A full reactor stays at 1000 however long it rests.
+        run("tick 40");
+        assertEquals(1000, energy());
+        // The thruster never sounds on the ground.
+        assertEquals(0, sound("avengersmod:boot_thruster"));
+    }
+
+    @Test
+    void zeroEnergyCannotHoldFlight() {
+        powered();
+        setEnergy(chest(), 0);
+        run("air", "fly", "tick 4");
+        // With nothing left, flight ends at least as soon as it does with 1 energy.
+        assertFalse(p.isFallFlying());
     }
 
     @Test
@@ -122,6 +196,22 @@
     }
 
     @Test
+    void emptyReactorSlotLeavesNoBarOrFlight() {
+        powered();
+        unplug();
+        run("tick");
+        assertEquals(0, energy());
+        // Without a reactor nothing recharges, so energy stays at 0.
+        run("tick 40");
+        assertEquals(0, energy());
+        // The chestplate now has no reactor, so no bar is drawn.
+        assertFalse(hud().contains("fill"));
+        calm();
+        // The double jump asks for the reactor rather than reporting depleted energy.
+        assertEquals(FLIGHT, taps(2));
+    }
+
+    @Test
     void fastGlideBoostsAlongLook() {
         powered();
         run("air", "fly", "tick");
@@ -134,6 +224,17 @@
         // Looking straight down gives -0.02 on y, and client small flame particles mark the boost.
         assertEquals(-0.02, p.getDeltaMovement().y, 1e-9);
         assertTrue(m.server.level.clientParticles.containsKey("minecraft:small_flame"));
+    }
+
+    @Test
+    void glideBoostFollowsYaw() {
+        powered();
+        run("look 90 0", "air", "fly", "tick");
+        Vec3 v = p.getDeltaMovement();
+        // At yaw 90 the look points along -x, so the 0.09 boost lands there and z stays still.
+        assertEquals(-0.09, v.x, 1e-9);
+        assertEquals(0, v.z, 1e-9);
+        assertEquals(0, v.y, 1e-9);
     }
 
     @Test
@@ -153,10 +254,44 @@
     }
 
     @Test
+    void glideSpeedStaysCapped() {
+        powered();
+        run("air", "fly", "tick 100");
+        assertEquals(1.8, p.getDeltaMovement().length(), 1e-9);
+        // The boost keeps pushing past the cap, which holds the speed at 1.8 for another 100 ticks.
+        run("tick 100");
+        assertEquals(1.8, p.getDeltaMovement().length(), 1e-9);
+    }
+
+    @Test
     void doubleJumpWithoutSuitWarns() {
         calm();
         // Taps 6 ticks apart count as a double jump and warn without the suit.
         assertEquals(FLIGHT, taps(6));
+    }
+
+    @Test
+    void doubleJumpWindowCoversEveryGapUpToSix() {
+        for (int apart = 2; apart <= 6; apart++) {
+            calm();
+            assertEquals(FLIGHT, taps(apart), "taps " + apart + " ticks apart");
+        }
+        calm();
+        // Past the window the taps stay silent, as at 7.
+        assertNull(taps(8));
+    }
+
+    @Test
+    void doubleJumpWithPartialSuitWarns() {
+        run("wear iron_man_helmet");
+        calm();
+        // A helmet alone is not the full suit.
+        assertEquals(FLIGHT, taps(2));
+        p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        run("wear iron_man_chestplate");
+        calm();
+        // Nor is a chestplate alone.
+        assertEquals(FLIGHT, taps(2));
     }
 
     @Test
@@ -178,6 +313,8 @@
         // A powered suit takes off silently; after a blast drains 10 energy to 0, the double jump
         // reports depleted energy.
         assertNull(taps(2));
+        // The takeoff is real: the player is gliding afterwards.
+        assertTrue(p.isFallFlying());
         setEnergy(chest(), 10);
         run("land", "press R", "tick");
         assertEquals(0, energy());
@@ -213,4 +350,19 @@
         // At 0 no fill is drawn, and the text follows the track directly.
         assertTrue(hud().contains("FF202020\ntext \"0/1000\""), hud());
     }
+
+    @Test
+    void hudBarEdgesNearEmptyAndFull() {
+        powered();
+        // 13 gives 121.053, so 121; 999 gives 200.919, so 200, one short of the full 201.
+        for (int e : new int[] {13, 999, 1000}) {
+            setEnergy(chest(), e);
+            String h = hud();
+            assertTrue(h.contains("FF202020\nfill 120,8 to " + edge(e) + ",14 colour "), h);
+            assertTrue(h.contains("text \"" + e + "/1000\" centred at 160,17"), h);
+        }
+        unplug();
+        // Once the reactor is gone the bar disappears.
+        assertFalse(hud().contains("fill"));
+    }
 }
